The network error screen's binding takes the object's monitor every time the rebind machinery asks whether work is pending, every time it runs the (empty) bindings, and every time the view is invalidated. This layout binds no variables. The only state is a single pending flag that is set to 1 or cleared to 0, so the locking is pure overhead on a path polled each rebind pass. It can also contend with any other code that synchronizes on the binding. The pending check and the set/clear should be lock-free, with the same visible results.

The binding for the error layout keeps one piece of mutable state, `dirtyFlags`, and guards every access to it with `synchronized(this)`. The constructor and `invalidateAll` set it to `0x1L` inside a lock and then call `requestRebind()`. `executeBindings` clears it to `0L` inside a lock. `hasPendingBindings` enters the lock, compares against zero and returns. No variables are bound, and `setVariable` and `onFieldChange` never touch the flag. So the lock never protects anything larger than a single assignment or a single read.

`hasPendingBindings` is the hot path here. The rebind loop probably calls it on every pass before it decides whether to run `executeBindings`, and `executePendingBindings` callers trigger it too. Each call acquires and releases the monitor on the binding instance. The base machinery probably synchronizes on the same instance while it decides whether to post a rebind. If so, the flag check can also queue behind that bookkeeping, even though the two never need to be ordered with respect to each other.

The lock exists for visibility and for atomicity of a 64-bit field. A plain `long` is not guaranteed to be written atomically, and without a happens-before edge a UI thread might not see a write made elsewhere. Declaring the field `volatile` covers both. Volatile `long` reads and writes are atomic, and each volatile write happens-before every subsequent volatile read of the same field. Every access here is already a single read or a single write with no read-modify-write, so nothing else is needed. There is no compound update that would need a compare-and-set or an atomic wrapper.

I considered an `AtomicLong`. It would change the type of the public `dirtyFlags` field, and that field is public, so other code may read it directly. Adding the `volatile` modifier keeps the field's name, type and initial value, so any reader keeps compiling and reading the same values. I also considered keeping the lock and only adding a fast unlocked check in front of it. That leaves two code paths for one flag with no benefit, because the unlocked volatile read is already the whole answer.

There is one ordering question worth thinking through. Before the change, an `invalidateAll` racing with `executeBindings` ends in whichever order the two locked blocks happened to run, either 1 or 0. With volatile writes the outcome is still determined by which write lands last, so the set of possible results is the same. Neither method ever read the flag before writing it, so the lock never made the race come out one particular way. `requestRebind()` is still called after the flag is set, both in the constructor and in `invalidateAll`, so a rebind is still scheduled whenever the flag goes to 1.

I am deliberately not making `invalidateAll` skip `requestRebind()` when the flag is already 1, even though that looks like a further saving. An earlier request may have been dropped, for example while a lifecycle owner was inactive. If so, the flag would stay at 1 with nothing scheduled, and a skipped call could leave the view unbound. The base class probably already de-duplicates pending rebinds, so calling it again is cheap anyway.

Concrete values stay the same. Right after construction the flag is `0x1L`, so `hasPendingBindings` returns true, both under the locked read today and under the volatile read. After `executeBindings` runs, the flag is `0L` and `hasPendingBindings` returns false in both versions. After a later `invalidateAll`, the flag is `0x1L` again and the check returns true again. The field initializer stays `-1L`, which the constructor overwrites before anything can observe it through the rebind path.

Besides the field and the four methods' bodies, the class header comment has to change. It currently says the constructor and `invalidateAll` "set it to 1" as part of a cycle, and it should now explain that the flag is volatile and accessed without a lock. The inline comment in `executeBindings` about clearing only the pending flag stays true, and I extend it to say why no monitor is taken. `hasPendingBindings` collapses to a single return of the comparison, which removes the odd early-return-then-false shape.

I need to check that nothing else in the hierarchy relies on holding the monitor while touching `dirtyFlags`. `ButtonBindingBase` probably declares only the view fields passed through the super constructor and does not use this flag. The flag is declared in this class, so any base-class synchronization concerns its own state, not this one. Generated-style sibling bindings may follow the locked pattern, but they each own their own field, so changing this one does not affect them.

A test should inflate the binding through the usual mapper path. It should then assert that `hasPendingBindings` is true before `executePendingBindings`, false after it, and true again after `invalidateAll`. A second test can call `invalidateAll` from a background thread and then, from the main thread, confirm that `hasPendingBindings` observes the set flag without any explicit synchronization. That pins down the visibility guarantee the volatile field now carries.

@@ -4,6 +4,9 @@
  * the root, and the private constructor passes them to ButtonBindingBase in that class's parameter
  * order. No variables are bound, so the dirty flag alone drives the rebind cycle: the constructor
  * and invalidateAll set it to 1, executeBindings clears it, and hasPendingBindings tests it.
+ * The flag is volatile and every access is a single read or a single write, so none of these
+ * paths takes the binding's monitor; hasPendingBindings in particular is polled on each rebind
+ * pass and stays lock-free.
  */
 package app.binding;
 
@@ -20,7 +23,9 @@
 
 public class ErrorNetworkBinding extends ButtonBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    // Volatile so that single reads and writes are atomic and visible across threads without a
+    // lock; no code path performs a read-modify-write on it.
+    public volatile long dirtyFlags = -1L;
 
     static {
         viewIdMap.put(com.caldevex.android.vibrary.R.id.topGuideline, 1);
@@ -51,28 +56,22 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Nothing is bound, so running the bindings only clears the pending flag.
-            dirtyFlags = 0L;
-        }
+        // Nothing is bound, so running the bindings only clears the pending flag. A single
+        // volatile write publishes the cleared flag to every thread without taking the monitor.
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled on every rebind pass before executeBindings runs; a single volatile read keeps
+        // this check lock-free.
+        return dirtyFlags != 0L;
     }
 
     @Override
@@ -82,9 +81,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        // Always request a rebind, even if the flag is already set, so an earlier request that
+        // was dropped cannot leave the flag pending with nothing scheduled.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
